The default text styles are built by eight private factories that each repeat the same long y0_2 constructor call. Each call has 26 arguments, and only the font resource, weight, size, color and the final integer argument differ. Spotting what makes one style different means comparing long runs of nulls and zeros by eye. Adjusting a shared detail means touching all eight. Each factory should state only what makes its style distinct. Every default must come out exactly as it does today, including the order in which the font, weight, size and color lookups run.

The eight default factories all share one shape. Each resolves a font with m0_2.d on one of the AppFontResources.FontWeightIds entries, picks a q0_2 weight from q0_2.c, converts an integer size with d3.w_2.m, and then calls new y0_2 with 26 arguments. Only five positions in that call ever vary between factories. The first is the leading long: 0L in the first four factories and a palette color in the last four. Then come fontSize, fontWeight, m0_2.c(font), and the second-to-last argument, which is 16777201 with 0L and 16777200 with a color. Everything else, the long tail of nulls and 0L values, is identical in all eight.

That repetition makes the file hard to read and easy to break. The javadoc comments already try to compensate. They explain, factory by factory, that one style is "the same as the bold default except for" this or that. The button comment spells out that it passes 0L first and 16777201 last. The search comment spells out that it passes a color first and 16777200 instead. Those comments describe in prose what the code should be able to say directly. A reviewer who wants to confirm that screenTitle really matches searchText has to compare two identical 26-argument lists position by position.

I see two distinct call shapes, not one. The pairing of 0L with 16777201 and of a color with 16777200 is consistent across all eight factories. The last integer is probably a mask that tells y0_2 which arguments to replace with its own defaults, and the difference of one in the lowest bit is probably what decides whether the leading color is used or ignored. I do not want to rely on that interpretation, so I keep the two values exactly as they stand. I only give each pairing a name.

The shape I settle on is one private buildStyle that takes the font resource id, the q0_2 weight, the already converted long size, the color and the final integer. It contains the single remaining copy of the y0_2 constructor call. Two thin wrappers sit above it. styleWithoutColor passes 0L and 16777201. styleWithColor passes the given color and 16777200. The uncoloured factories call the first wrapper and the coloured ones call the second. Each factory body then shrinks to one return statement that names its font resource, its weight, its size and, where relevant, which palette getter supplies the color.

An alternative the code suggests is a single helper that takes an int size and an AppFontResources.FontWeightIds reference and does all the lookups inside. That would save a few more characters per factory, but it would change when the lookups run. Today every factory calls m0_2.d first, then the q0_2.c getter, then d3.w_2.m. The coloured ones then read AppPalette.getDefault(), and m0_2.c(font) runs last, while the constructor arguments are evaluated. If the helper took the raw size and the color as parameters, the color would be read before d3.w_2.m runs.

These calls are probably all side-effect free, but I would rather not depend on that. So buildStyle and its wrappers take the converted long fontSize and the finished color as arguments. The factory writes its call as styleWithColor(m0_2.d(...), q0_2.c.k(), d3.w_2.m(18), AppPalette.getDefault().getOnBackgroundColor()). Java evaluates arguments left to right, so the order is font, weight, size, color, exactly as before. m0_2.c(font) is still applied inside the shared call, after all of those, just as it was inside each inline constructor call.

A second alternative is to keep the local variables in every factory and only replace the return. That keeps the file's existing four-line rhythm, but it leaves most of the duplication in place. The locals add nothing once the helper's parameter names carry the same meaning. I drop them, while keeping the one comment in defaultSearchText about reading the color through AppPalette.getDefault() on every call. That statement remains true, because the getDefault() call still sits in that factory and runs each time it is invoked.

Several comments need mending because they describe the inline calls. The bold factory's javadoc says it passes 0L as the first argument. After the change the factory passes no such thing itself, so I reword it to say the style sets no color. The button javadoc's mention of 0L and 16777201 becomes a statement that, like the first three, it uses the colorless form. The search javadoc's remark about passing a palette color first and 16777200 instead of 16777201 becomes a remark that it takes a palette color where the button default takes none. The exact integers are now documented once, on the two wrappers. The medium, normal, screenTitle and songTitleText comments compare styles by their inputs, so they stay accurate without change. The class-level header still reads correctly: each factory still combines a font resource, a weight and a size converted through d3.w_2.m, and the last four still add a palette color.

Nothing outside the factories changes. The mask constructor still calls each default factory by the same name, inside the same bit conditions, so only the factories for set bits run. The public constructor, the getters, the componentN methods, copy, copy$default, equals, hashCode and toString are untouched. The theme code reads the styles from the composition local and gets the same object it gets today.

Take the no-argument constructor first. It forwards mask 255 to the mask constructor, so all eight factories run. Under the present lines, defaultButtonText resolves the bold resource, takes q0_2.c.k(), converts 18 and constructs y0_2 with 0L first and 16777201 last. Under the new lines it resolves the same resource, takes the same weight and converts the same 18. styleWithoutColor then forwards those values with 0L and 16777201 to buildStyle, which makes the identical constructor call. defaultSongSubTitleText today converts 14, reads getOnSecondBackgroundSubColor and constructs y0_2 with that color and 16777200. Afterwards it converts 14, reads the same getter and passes the result through styleWithColor, which supplies 16777200. Argument for argument, the y0_2 values are the same.

Take a mask of 8, which builds only the default buttonText. It behaves as before. The conditional for bit 8 still calls defaultButtonText alone, and the seven styles the caller passed are stored untouched. The fact that only factories for set bits run is unaffected, because the new helpers are reached only through those factories.

The edge cases are about keeping the two call shapes apart. A coloured factory that called styleWithoutColor would silently lose its color. An uncoloured one that called styleWithColor with 0L would pass 16777200 instead of 16777201. That probably changes how y0_2 treats the leading zero. The wrappers make the choice visible at the call site, which is harder to get wrong than picking one of two similar integers by hand. The bold factory is also the only one that uses q0_2.c.c(), while button, search and the song styles use q0_2.c.k() with the same bold resource. The single-line form now makes that difference obvious.

A test should pin the defaults to their present values. The most direct check builds y0_2 instances with the original 26-argument calls in the test itself. It then asserts that new AppTextStyles() returns styles equal to them, field by field, through the getters. This probably relies on y0_2 having value equality; if it does not, the test can compare the individual font, size, weight and color properties instead.

A second test should construct AppTextStyles through the mask constructor with a single bit set, such as 8 or 128. It should check that only that style matches its default and the others are the instances passed in. Together these cover both the shared construction path and the per-bit dispatch that relies on it.

@@ -89,89 +89,83 @@
     }
 
     /**
-     * Uses the bold font resource with weight q0_2.c.c() at size 15. It passes 0L as the first
-     * argument, where the later factories pass a palette color.
+     * Shared by all eight default factories. Callers evaluate the font resource, weight, size and,
+     * where they have one, color in that order, and m0_2.c(font) runs last, here.
+     */
+    private static y0_2 buildStyle(int font, q0_2 fontWeight, long fontSize, long color, int mask) {
+        return new y0_2(color, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, mask, null);
+    }
+
+    /**
+     * For styles that set no color: passes 0L first and 16777201 as the last integer argument.
+     */
+    private static y0_2 styleWithoutColor(int font, q0_2 fontWeight, long fontSize) {
+        return buildStyle(font, fontWeight, fontSize, 0L, 16777201);
+    }
+
+    /**
+     * For styles with a palette color: passes it first and 16777200 as the last integer argument.
+     */
+    private static y0_2 styleWithColor(int font, q0_2 fontWeight, long fontSize, long color) {
+        return buildStyle(font, fontWeight, fontSize, color, 16777200);
+    }
+
+    /**
+     * Uses the bold font resource with weight q0_2.c.c() at size 15. It sets no color, where the
+     * later factories pass a palette color.
      */
     private static y0_2 defaultBoldTextStyle() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.c();
-        long fontSize = d3.w_2.m(15);
-        return new y0_2(0L, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777201, null);
+        return styleWithoutColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.c(), d3.w_2.m(15));
     }
 
     /**
      * Same as the bold default except for the medium font resource and weight q0_2.c.k().
      */
     private static y0_2 defaultMediumTextStyle() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.medium);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(15);
-        return new y0_2(0L, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777201, null);
+        return styleWithoutColor(m0_2.d(AppFontResources.FontWeightIds.medium), q0_2.c.k(), d3.w_2.m(15));
     }
 
     /**
      * Same pattern with the normal font resource and weight q0_2.c.m(), also at size 15.
      */
     private static y0_2 defaultNormalTextStyle() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.normal);
-        q0_2 fontWeight = q0_2.c.m();
-        long fontSize = d3.w_2.m(15);
-        return new y0_2(0L, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777201, null);
+        return styleWithoutColor(m0_2.d(AppFontResources.FontWeightIds.normal), q0_2.c.m(), d3.w_2.m(15));
     }
 
     /**
      * Pairs the bold font resource with weight q0_2.c.k() rather than q0_2.c.c(), at size 18. Like
-     * the first three styles it sets no color, passing 0L first and 16777201 as the last integer
-     * argument.
+     * the first three styles it sets no color and goes through styleWithoutColor.
      */
     private static y0_2 defaultButtonText() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(18);
-        return new y0_2(0L, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777201, null);
-    }
-
-    /**
-     * Matches the button default in font, weight and size. It differs by passing a palette color
-     * first and 16777200 instead of 16777201 as the last integer argument.
+        return styleWithoutColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.k(), d3.w_2.m(18));
+    }
+
+    /**
+     * Matches the button default in font, weight and size. It differs by taking a palette color
+     * through styleWithColor where the button default sets none.
      */
     private static y0_2 defaultSearchText() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(18);
         // The color is read through AppPalette.getDefault() on every call, not from the local that
         // AppTheme.getAppColors reads.
-        long color = AppPalette.getDefault().getOnBackgroundColor();
-        return new y0_2(color, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777200, null);
+        return styleWithColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.k(), d3.w_2.m(18),
+                AppPalette.getDefault().getOnBackgroundColor());
     }
 
     /**
      * Uses exactly the same inputs as searchText, yet builds its own separate y0_2.
      */
     private static y0_2 defaultScreenTitle() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(18);
-        long color = AppPalette.getDefault().getOnBackgroundColor();
-        return new y0_2(color, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777200, null);
+        return styleWithColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.k(), d3.w_2.m(18),
+                AppPalette.getDefault().getOnBackgroundColor());
     }
 
     /**
      * Same inputs as screenTitle except size 16.
      */
     private static y0_2 defaultSongTitleText() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(16);
-        long color = AppPalette.getDefault().getOnBackgroundColor();
-        return new y0_2(color, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777200, null);
+        return styleWithColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.k(), d3.w_2.m(16),
+                AppPalette.getDefault().getOnBackgroundColor());
     }
 
     /**
@@ -179,12 +173,8 @@
      * getOnSecondBackgroundSubColor instead of getOnBackgroundColor.
      */
     private static y0_2 defaultSongSubTitleText() {
-        int font = m0_2.d(AppFontResources.FontWeightIds.bold);
-        q0_2 fontWeight = q0_2.c.k();
-        long fontSize = d3.w_2.m(14);
-        long color = AppPalette.getDefault().getOnSecondBackgroundSubColor();
-        return new y0_2(color, fontSize, fontWeight, m0_2.c(font), null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, 16777200, null);
+        return styleWithColor(m0_2.d(AppFontResources.FontWeightIds.bold), q0_2.c.k(), d3.w_2.m(14),
+                AppPalette.getDefault().getOnSecondBackgroundSubColor());
     }
 
     @yo.l_2
